When the room stream fails or ends, nothing happens. The player error and end callbacks are empty, so a dropped connection leaves the live view frozen or black. It only recovers if the user leaves the app and comes back, because that path replays the stream. In a match room people watch for a long time, so a brief network drop should not cost them the stream.

The room should reconnect to the stream on its own after an error or unexpected end. It should wait longer between each attempt and give up after a bounded number of tries. It must not reconnect while the activity is paused, while the room is stopped, while the renderer's surface is showing, or after the player has been released.

Today the class implements PlayerCallback, but onPlayerReady, onPlayError and onPlayerEnd are all empty. The only places that call player.play(playUrl) are startPlayer, restartPlayer (reached from onRoomResume when the stream view is showing) and the hide branch of setSurfaceShown. A network error during normal viewing therefore reaches onPlayError, is ignored, and the player stays stuck. The stream comes back only if onPause is followed by onRoomResume, or if the surface is shown and then hidden again. Nothing in the room view does either of those things on its own after a failure.

Take a concrete case under the present lines. The room is open, the stream view is showing, and paused and surfaceShown are false. The connection drops and PlayerControl reports onPlayError. The method body is empty, so the state is unchanged and the player sits in its error state indefinitely. With the new behaviour the same error schedules a replay 1000 ms later and sets retryCount to 1. If that replay fails too, the next one comes 2000 ms later, then 4000, 8000 and 16000. A sixth consecutive failure finds retryCount at 5, which equals the limit, so no further attempt is made. If any replay reaches onPlayerReady, the count goes back to 0 and the next drop starts again from a one-second delay.

For the replay itself I reuse restartPlayer. It already does what a reconnect needs: it checks RoomOverlayManager.sMusicEnabled, logs playUrl and calls player.play(playUrl). That is also how onRoomResume recovers the stream, so a reconnect behaves exactly like a resume, which the class already relies on. I considered resuming the paused player in some other way, but the resume path deliberately replays from playUrl rather than resuming. Following that keeps one way of getting the stream going.

onPlayerEnd is treated the same as onPlayError. This room plays a live stream, so an end event means the connection closed rather than content running out. Retrying on it is the right response, and the attempt limit keeps a stream that has really finished from looping forever.

Timing needs a scheduler, and the natural tool on Android is a Handler on the main Looper. That brings in two new imports, android.os.Handler and android.os.Looper. A single Runnable field holds the delayed replay, so removeCallbacks can cancel it precisely and a new error replaces a pending attempt instead of stacking another. The player callbacks may arrive on a thread other than the main one; that has not been checked and depends on PlayerControl. For that reason onPlayError, onPlayerEnd and onPlayerReady only post work to the handler, and retryCount is read and written on the main thread alone. setSurfaceShown and the lifecycle hooks that also touch the counter are probably main-thread calls already.

The backoff is computed as RETRY_BASE_DELAY_MS shifted left by retryCount, capped at RETRY_MAX_DELAY_MS, and retryCount is incremented after the delay is taken. With a base of 1000, a cap of 16000 and a limit of 5 attempts, the cap never actually shortens a delay before the limit: the fifth delay is exactly 16000. The cap is still worth keeping so that raising MAX_RETRY_COUNT later cannot produce waits of minutes. It also cannot overflow the shift for any sensible limit.

The core of the change is deciding when a reconnect is allowed, and I gather that into one canRetry check. It is used both when an attempt is scheduled and when it fires, because state can change during the delay. The checks are as follows. sMusicEnabled must be true, since every player call in this class is guarded by it and player is null otherwise. player must be non-null. The player must not have been released. paused must be false, so a backgrounded activity does not start playing. surfaceShown must be false, because while the renderer owns the screen the stream is paused on purpose by setSurfaceShown. isExiting() must be false. Finally, the room must not be stopped.

The released and stopped states are not tracked today, so I add two boolean fields. playerReleased is set in releasePlayer before anything else. After player.release() a late callback must not call play on a dead player, and a queued handler message could easily arrive after that point. roomStopped is set in onRoomStop and cleared in onRoomStart. onRoomStop pauses the player without touching paused, so without its own flag an error arriving after the room stops would bring the stream back. Clearing the flag in onRoomStart assumes those two hooks bracket a running room, which is probably their meaning here, but it still has to be checked against the host.

Besides the guard, the places that change the player's state on purpose also cancel or reset the retry. onPause cancels any pending attempt right after setting paused. The guard would block it anyway, but cancelling keeps the handler queue clean. onRoomResume resets retryCount to 0 and cancels before calling restartPlayer, because a deliberate resume is a fresh start and should not inherit a half-used budget. onRoomStop sets roomStopped and cancels, and it does this outside the sMusicEnabled check so the flag is right whatever the setting.

setSurfaceShown changes in both branches. Showing the surface cancels the pending attempt before player.pause(), so a delayed replay cannot fire while the renderer draws into surfaceView. Hiding the surface resets retryCount before player.play(playUrl), since that is another deliberate fresh play. Its existing comment about pausing the stream and replaying it on hide stays accurate.

releasePlayer sets playerReleased and cancels the pending attempt before calling super. Attempt callbacks that are already queued still run, but canRetry sees the flag and does nothing. Cancelling happens regardless of sMusicEnabled, because removeCallbacks on an empty queue is harmless.

Everything outside these paths behaves as before. No public or package-visible name changes. The PlayerCallback methods keep their signatures, the existing comments about paused pairing and surface swapping remain true, and the order of the existing calls in each hook is the same. The new code only logs through AppLog.debug, as the class already does. It does not show the user a message, so nothing depends on string resources I have not seen.

A test should pin down the following. First, an error with the view showing schedules a replay after 1000 ms, and consecutive errors follow 1000, 2000, 4000, 8000 and 16000 ms, with no sixth attempt. Second, onPlayerReady between errors resets the sequence. Third, no replay happens when the error arrives while paused, while surfaceShown is true, after onRoomStop, or after releasePlayer. Fourth, a replay that is pending when onPause or setSurfaceShown(true) runs never fires. Fifth, onRoomResume replays immediately with a fresh budget. With sMusicEnabled false, none of this may touch player, which is null in that case.

@@ -8,6 +8,8 @@
 package com.zenratro.fblive.ui.activity.room.match;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +38,38 @@
      * Set in onPause and cleared in onRoomResume, so each pause is paired with one resume.
      */
     private boolean paused;
+    /**
+     * Set in onRoomStop and cleared in onRoomStart; no reconnect is tried while it is set.
+     */
+    private boolean roomStopped;
+    /**
+     * Set once releasePlayer has run; the player must not be played after that.
+     */
+    private boolean playerReleased;
+    /**
+     * Reconnects tried since the stream last became ready. Only touched on the main thread.
+     */
+    private int retryCount;
+    /**
+     * Reconnecting stops after this many attempts in a row.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay before the first reconnect; each further attempt doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 16000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed during the delay, so it is checked again here.
+            if(canRetry()){
+                AppLog.debug("reconnect " + retryCount + "/" + MAX_RETRY_COUNT);
+                restartPlayer();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +95,7 @@
     @Override
     void onRoomStart() {
         super.onRoomStart();
+        roomStopped = false;
     }
 
     @Override
@@ -97,6 +132,8 @@
 
     @Override
     protected void releasePlayer() {
+        playerReleased = true;
+        cancelRetry();
         super.releasePlayer();
         if(RoomOverlayManager.sMusicEnabled){
             player.release();
@@ -111,15 +148,60 @@
 
     @Override
     public void onPlayerReady() {
-
+        // A stream that plays again earns a fresh set of reconnect attempts.
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                retryCount = 0;
+            }
+        });
     }
 
     @Override
     public void onPlayError() {
+        AppLog.debug("onPlayError:" + playUrl);
+        postScheduleRetry();
     }
 
     @Override
     public void onPlayerEnd() {
+        // A live stream has no natural end, so an end is treated as a dropped connection.
+        AppLog.debug("onPlayerEnd:" + playUrl);
+        postScheduleRetry();
+    }
+
+    private void postScheduleRetry(){
+        // The callbacks may arrive off the main thread; retry state is only touched on it.
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRetry();
+            }
+        });
+    }
+
+    private void scheduleRetry(){
+        if(!canRetry()){
+            return;
+        }
+        if(retryCount >= MAX_RETRY_COUNT){
+            AppLog.debug("reconnect given up:" + playUrl);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        // A new failure replaces a pending attempt instead of stacking another one.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry(){
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private boolean canRetry(){
+        return RoomOverlayManager.sMusicEnabled && player != null && !playerReleased
+                && !paused && !roomStopped && !surfaceShown && !isExiting();
     }
 
     @Override
@@ -139,6 +221,8 @@
                     surfaceView.setVisibility(View.VISIBLE);
                     // The stream pauses while renderer draws into surfaceView; hiding it reverses
                     // this by detaching the display and playing playUrl again.
+                    // No reconnect may replay the stream while the renderer owns the screen.
+                    cancelRetry();
                     player.pause();
                     renderer.setDisplay(surfaceView.getHolder());
                 }else {
@@ -148,6 +232,7 @@
                     player.getView().setVisibility(View.VISIBLE);
                     surfaceView.setVisibility(View.GONE);
                     renderer.setDisplay((SurfaceHolder) null);
+                    retryCount = 0;
                     player.play(playUrl);
                 }
                 super.setSurfaceShown(shown);
@@ -161,6 +246,7 @@
         // case; !paused stops a second pause.
         if(RoomOverlayManager.sMusicEnabled && !paused && !isExiting()){
             paused = true;
+            cancelRetry();
             if (!surfaceShown) {
                 player.pause();
             }
@@ -174,6 +260,9 @@
     protected void onRoomResume(){
         if(RoomOverlayManager.sMusicEnabled && paused && !isExiting()){
             paused = false;
+            // A deliberate resume starts with a fresh set of reconnect attempts.
+            retryCount = 0;
+            cancelRetry();
             if(!surfaceShown){
                 // The stream is replayed from playUrl rather than resumed.
                 restartPlayer();
@@ -188,6 +277,8 @@
     @Override
     void onRoomStop() {
         super.onRoomStop();
+        roomStopped = true;
+        cancelRetry();
         if(RoomOverlayManager.sMusicEnabled){
             // This pauses whatever the paused flag says and does not change it.
             player.pause();
